The hub's server list collapses duplicate servers by name, but the matching is too crude. Two listings whose names differ only in the spacing inside the name, such as a doubled space or a non-breaking space, are treated as different servers, so the same server shows up twice. Servers that arrive without a usable name, or with a name made only of whitespace, are all merged into one entry, so all but one of them silently disappear. Names should match regardless of inner spacing and case. Nameless servers should each stay in the list. Everything else about the order and selection of entries should stay the same.

Today dedupeByName works in two passes. The first pass builds a LinkedHashMap from a name key to a list of every RatedServer with that key. The key is formed by passing the server's name through x2.n_2.w0, taking toString, and lowercasing with Locale.ROOT. The second pass walks each group's list and keeps the entry with the highest online count. The strict less-than comparison means the earliest entry wins when counts tie. The survivors go into an ArrayList, which is sorted with a SortComparator built around ReverseScoreComparator before being returned. The ResultUpdateTask coroutine uses this method to fill the servers field of the state, so whatever it drops never reaches the screen.

The first weakness is in the key. Apart from whatever w0 does, the only step applied is lowercasing. Nothing after w0 touches whitespace inside the name. Take "Alpha Server" with 5 online and "alpha  server" (two spaces) with 9 online. Unless w0 happens to collapse inner spaces, their keys are "alpha server" and "alpha  server", and both appear in the list even though they are obviously the same server. The same happens when one listing uses a non-breaking space between words and another uses a plain space.

The second weakness is the opposite case. Every server whose name reduces to the same empty or blank key lands in one group, and only one survives. Take two servers both named "" with 3 and 7 online. Whatever w0 returns for the empty string, it is the same for both, so they share a key and only the one with 7 online is kept. A blank name says nothing about identity, so merging on it is wrong. Those servers should pass through untouched.

The grouping structure also holds every entry of every group in memory only to pick one per group afterwards. That needs the defensive NoSuchElementException branch, which can never fire because each group is created together with its first element. A single pass that remembers the best entry per key so far does the same job without the lists and without the dead branch.

I want the normalization in its own small static helper, normalizeServerName, rather than inline in the loop. That keeps the loop readable and gives a test something to pin down directly. The helper takes the string that already came out of w0 and toString, so the w0 call stays exactly where and how it is used today. I am not replacing it or guessing at its behavior. The helper then walks the characters. Any character that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator. isSpaceChar is there so that the non-breaking space, which isWhitespace rejects, also counts. A run of separators becomes one plain space, but only when there is already text before it and more text after it. So leading and trailing whitespace vanish and inner runs shrink to one space. The result is lowercased with Locale.ROOT, and the p2.k_2.d check on "toLowerCase(...)" is kept in the same style as before. A name made only of whitespace, or an empty name, yields an empty key, whatever w0 does at the ends.

In dedupeByName the map becomes bestByKey, a LinkedHashMap from key to the best RatedServer seen so far. For a non-empty key, the server is stored when the key is absent or when the stored server's online count is strictly lower. This keeps exactly the old tie rule, the earliest entry among equals. Replacing the value of an existing key in a LinkedHashMap does not move it in the iteration order, so the key keeps its first-seen position, as the old group did. For an empty key the server is stored under a fresh Object, which can never equal another key. Each nameless server therefore keeps its own slot in arrival order, with no comparison against anything.

I considered a simpler route for blanks: append them to a separate list and add that list after the named entries. But that changes their relative order against the named entries before sorting. If the comparator treats some entries as equal, the stable sort would then place them differently than today. Keying them by a fresh Object keeps one insertion-ordered structure and avoids that.

After the loop the result list is built straight from bestByKey.values(). The sorting lines are left as they are, so the returned order is still decided by SortComparator with ReverseScoreComparator. Only the contents of the list change, and only in the two cases above. The unused viewModel parameter stays, because ResultUpdateTask calls HubViewModel.dedupeByName with two arguments and that call has to keep compiling.

With the old second pass gone, the imports of Map, Set and NoSuchElementException are no longer used in the file, so they go too. LinkedHashMap, Iterator, ArrayList, List and Locale are still needed.

Back to the examples. "Alpha Server" with 5 and "alpha  server" with 9 both normalize to "alpha server". The second has the higher online count and replaces the first, keeping the key's first position, so one entry with 9 online reaches the sort. Two servers named "" with 3 and 7 online each get an empty key and their own Object slot, so both reach the sort. The example from the existing comment, "Alpha" with 5 and "ALPHA" with 9, still gives the single key "alpha" and keeps the entry with 9. An empty input list still gives an empty result.

There are a few edge cases. A name like " Beta\tServer " becomes "beta server", matching "Beta Server". Tabs, newlines and non-breaking spaces are treated alike. Punctuation and letters are untouched, so "Beta-Server" and "Beta Server" remain distinct; I do not want to guess at broader equivalences. Locale.ROOT lowercasing stays, so behavior does not depend on the device language. If two servers tie on online count after normalization, the one that came first in rawList wins, as before.

I am also updating the comments: the file header sentence about dedupeByName now mentions that blank-named servers are kept apart, and the method's doc comment describes the new key and the blank-name rule. The comment about the strict comparison moves with the comparison into the single pass, and the one about the sort still holds.

A test should pin down several things. Names that differ only in inner whitespace runs, case, or a non-breaking space collapse into one entry carrying the highest online count. Equal online counts keep the earliest entry. Servers with empty or whitespace-only names all survive, each once. Distinct names with punctuation differences are not merged. The helper on its own should turn "  A \u00a0 B  " into "a b" and an all-whitespace string into "". Because the final sort is unchanged, these checks are easiest to write on the set of returned entries rather than on positions, unless the test also controls the scores the comparator reads.

@@ -4,7 +4,8 @@
  * HubState, so concurrent writers don't overwrite each other. refresh starts the catalog, server,
  * rating and profile loads each time, and the art load only while art is still empty. switchMode
  * and closeModeSheet both advance a shared request counter, and switchMode hands the new value to
- * its job. dedupeByName reduces a raw server list to one entry per name.
+ * its job. dedupeByName reduces a raw server list to one entry per name, keeping servers with a
+ * blank name apart from each other.
  */
 package app.hub;
 
@@ -24,9 +25,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class HubViewModel {
@@ -60,52 +58,68 @@
 	}
 
 	/**
-	 * Groups servers by their normalized, Locale.ROOT-lowercased name in a LinkedHashMap, so
-	 * groups keep first-seen order. Example: "Alpha" with 5 online and "ALPHA" with 9 online share
-	 * the key "alpha", and the entry with 9 survives. An empty list gives an empty result.
+	 * Keeps one server per name key in a LinkedHashMap, so keys keep first-seen order. The key is
+	 * built by normalizeServerName: runs of whitespace collapse to one space, whitespace at either
+	 * end is dropped and the rest is Locale.ROOT-lowercased. Example: "Alpha" with 5 online and
+	 * "ALPHA" with 9 online share the key "alpha", and the entry with 9 survives; "Alpha  Server"
+	 * and "alpha server" share "alpha server". Servers whose key is empty are never merged: each
+	 * one is kept in its arrival position. An empty list gives an empty result.
 	 */
 	public static final List dedupeByName(HubViewModel viewModel, List rawList) {
-		LinkedHashMap groups = new LinkedHashMap<>();
+		// Maps each name key to the best entry seen so far for it. Entries with a blank name get a
+		// key of their own, so they are never merged with each other.
+		LinkedHashMap bestByKey = new LinkedHashMap<>();
 		Iterator iterator = rawList.iterator();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
-			String key = x2.n_2.w0(((RatedServer) element).name).toString().toLowerCase(Locale.ROOT);
-			p2.k_2.d(key, "toLowerCase(...)");
-			Object group = groups.get(key);
-			if (group == null) {
-				group = new ArrayList<>();
-				groups.put(key, group);
+			RatedServer server = (RatedServer) element;
+			String key = normalizeServerName(x2.n_2.w0(server.name).toString());
+			if (key.isEmpty()) {
+				// A fresh key object equals no other key, so this entry keeps its own slot in
+				// arrival order.
+				bestByKey.put(new Object(), server);
+				continue;
 			}
-			((List) group).add(element);
+			RatedServer current = (RatedServer) bestByKey.get(key);
+			// For every name keep the entry with the highest online count. The strict comparison
+			// keeps the earliest entry when online counts tie, and replacing a value does not move
+			// its key in the map's order.
+			if (current == null || current.online < server.online) {
+				bestByKey.put(key, server);
+			}
 		}
-		ArrayList result = new ArrayList<>(groups.size());
-		// For every name keep the entry with the highest online count.
-		for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-			Iterator groupIterator = ((List) entry.getValue()).iterator();
-			// Each group is created together with its first element, so a group is never empty
-			// here.
-			if (!groupIterator.hasNext()) {
-				throw new NoSuchElementException();
-			}
-			Object best = groupIterator.next();
-			if (groupIterator.hasNext()) {
-				int bestOnline = ((RatedServer) best).online;
-				do {
-					Object candidate = groupIterator.next();
-					int online = ((RatedServer) candidate).online;
-					// The strict comparison keeps the earliest entry when online counts tie.
-					if (bestOnline < online) {
-						best = candidate;
-						bestOnline = online;
-					}
-				} while (groupIterator.hasNext());
-			}
-			result.add((RatedServer) best);
-		}
+		ArrayList result = new ArrayList<>(bestByKey.values());
 		// The survivors are sorted with a SortComparator built around ReverseScoreComparator
 		// before they are returned.
 		ReverseScoreComparator selector = new ReverseScoreComparator();
 		return c2.n_2.L1(result, new SortComparator(3, selector));
+	}
+
+	/**
+	 * Builds the key dedupeByName groups by. Every run of whitespace, including non-breaking
+	 * spaces, becomes one plain space, whitespace at either end is dropped, and the result is
+	 * lowercased with Locale.ROOT. A name made only of whitespace gives an empty key.
+	 */
+	static String normalizeServerName(String name) {
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A separator only counts once there is text before it; trailing ones never get
+				// written because no character follows them.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		String key = builder.toString().toLowerCase(Locale.ROOT);
+		p2.k_2.d(key, "toLowerCase(...)");
+		return key;
 	}
 
 	public final void closeMode() {
